When a map layer cannot be loaded, the reason is often lost. Callers that pass no message log only get null, and a default layer replaces an unknown id without a trace. Even with a message log, only the exception's message is kept. Logcat should always say which stored layer failed and why, so such failures can be diagnosed. Results and message log entries stay as they are.

getTiledMapLayer has two ways to end in null, and both report only through log?.addError. The log parameter defaults to null, and BaseMapActivity calls getTiledMapLayer(this, id) without one, so there a missing row and a layer that throws while being built look exactly alike: nothing happens and nothing is written. The useDefault branch is quieter still. It replaces the row for the unknown id with another one, and not even a caller with a MessageLog learns that it received a different layer.

The catch block in createLayer also loses information when a log is present. It passes on row.label, or the class name if there is no label, together with e.message, or the exception's class name if the message is null. The exception type is dropped whenever there is a message, and the stack trace is always dropped. Take a row with id 7, label "Hiking" and class app.OldLayer, whose construction throws a ClassNotFoundException with the message "app.OldLayer". Today the log gets "Hiking" and "app.OldLayer", which does not say what went wrong, and without a log there is no output at all.

I write to logcat in addition to the MessageLog rather than extending the addError texts. Those texts probably reach the user, and a stack trace does not belong there. Making the log parameter mandatory would break the existing call and would still leave the fallback unreported. The row description goes into one private helper, because the fallback and the catch block both need to identify a row. It includes the id, label, class, user_defined, overlay, zoom range and path. A url is mentioned only as set, since it can carry an access key, and extras only as set or none.

For the row above, with zoom 0 to 18, no extras and the path /maps/hiking.mbtiles pointing to a file that has been moved away, logcat now shows: Cannot create layer 7 "Hiking" (class app.OldLayer, user_defined true, overlay 0, zoom 0-18, path /maps/hiking.mbtiles (not found), extras none), followed by the stack trace. The path check uses File.exists, which also accepts a folder. A request for id 99 that matches no row gives "No layer with id 99". With useDefault and no usable base layer, the line also says that nothing could stand in. If a default is found, a warning names it, and if building that default then fails, the error follows as a second line.

The comment saying that the error is written only when a log was passed is no longer true, and the KDoc sentence on errors is incomplete, so both need rewording. A test should request an unknown id without a log and expect null plus one logcat error, then repeat the request with useDefault and expect the warning with the substituted id. It should also pin that the addError arguments are unchanged in both failure cases.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.provider.BaseColumns
+import android.util.Log
 import com.miberen.mapapp.DatabaseProvider
 import com.miberen.mapapp.DatabaseTaskBase
 import com.miberen.mapapp.FileBasedMapLayer
@@ -81,7 +82,8 @@
 
     /**
      * Build the layer stored under [id]. With [useDefault] the first active base layer stands in
-     * for an unknown id. Errors go to [log]; the result is then null.
+     * for an unknown id. Errors go to [log] and, with more detail, to logcat; the result is then
+     * null.
      */
     @JvmOverloads
     fun getTiledMapLayer(ctx: Context, id: Long, useDefault: Boolean = false, log: MessageLog? = null): TiledMapLayer? {
@@ -90,9 +92,11 @@
             // Falls back to the lowest _id that is not a pure overlay (0 or 2 pass) and not
             // hidden.
             row = queryRows("overlay!=? AND hidden=?", arrayOf("1", "0"), "1").firstOrNull()
-        }
-        // The error is written only when a log was passed; the result is null either way.
+            row?.let { Log.w(LOG_TAG, "No layer with id $id, using ${describe(it)}") }
+        }
+        // Logcat gets the error even when no log was passed; the result is null either way.
         if (row == null) {
+            Log.e(LOG_TAG, "No layer with id $id" + if (useDefault) " and no active base layer to stand in" else "")
             log?.addError("Layer $id", "No layer with this id")
             return null
         }
@@ -261,9 +265,26 @@
             callback?.let { layer.loadAsync(ctx, it) }
             layer
         } catch (e: Exception) {
+            // The message alone can hide the cause: for a missing class it is only the class name.
+            Log.e(LOG_TAG, "Cannot create ${describe(row)}", e)
             log?.addError(row.label ?: row.className, e.message ?: e.javaClass.name)
             null
         }
+    }
+
+    /**
+     * Identifies a row in logcat by the columns that decide how its layer is built. The url and
+     * the extras are only reported as set, since a url can carry an access key.
+     */
+    private fun describe(row: LayerRow): String {
+        val source = when {
+            row.path != null -> "path ${row.path}" + if (File(row.path).exists()) "" else " (not found)"
+            row.url != null -> "url set"
+            else -> "no path or url"
+        }
+        val extras = if (row.extras != null) "set" else "none"
+        return "layer ${row.id} \"${row.label}\" (class ${row.className}, user_defined ${row.userDefined}, " +
+            "overlay ${row.overlay}, zoom ${row.minZoom}-${row.maxZoom}, $source, extras $extras)"
     }
 
     private fun queryRows(selection: String?, selectionArgs: Array<String>?, limit: String?): List<LayerRow> {
@@ -355,6 +376,11 @@
         private const val DB_NAME = "layers.db"
 
         /**
+         * Logcat tag of the errors and warnings about loading layers.
+         */
+        private const val LOG_TAG = "LayerRepository"
+
+        /**
          * Columns populateLayers/fillLayerValues write, the hidden flag migrateLayers keeps, and
          * what user-added layers need to be built again.
          */
